The auto-claim countdown on the newcomer reward dialog keeps running when the dialog is not in front of the user. If the user switches to another app or the screen turns off, the reward is claimed and the dialog closes in the background. If the activity is recreated, the countdown starts again from the full number of seconds.

The countdown should pause whenever the dialog goes into the background and carry on from where it stopped when the dialog returns. It should also keep its remaining seconds when the activity is recreated. The auto-claim should only count time the user actually spent looking at the dialog.

In auto mode, initContent seeds `countdown` from `mRewardModel.getCountdownSeconds()` and posts an anonymous Runnable on the shared `handler`. Each tick either shows "领取奖励(%ds)" with the post-decremented value and reposts itself after 1000 ms, or, once `countdown` is 0 or less, calls `finishWithDelay`. That path sets the result and closes the dialog. Nothing ties this loop to the activity lifecycle, so it runs just as happily while the activity is paused or stopped.

The consequence is simple. Take 3 seconds. The label shows 3 at 0 s, and the user presses home half a second later. The runnable keeps going: it shows 2 at 1 s and 1 at 2 s into an invisible window. At 3 s it runs `finishWithDelay`, which calls `setResult(RESULT_OK, ...)` and `finish()`. When the user returns, the dialog is gone and the reward was "claimed" without them. The same happens when a system prompt or another activity covers the dialog. The feature is meant to give the user a visible window before the auto-claim, and that window is lost.

There is a second, quieter gap. `initContent` receives `savedInstanceState` but never reads it. If the activity is recreated, which probably depends on how it is declared, the countdown starts again from the model's full value instead of what was left.

The first thing I need is a way to take only the countdown tick off the handler. Today the only removal is `handler.removeCallbacksAndMessages(null)`, used in `finishWithDelay` and `closeInteraction`. That is fine when the dialog is leaving, but it is wrong for a pause. It would also drop the delayed reveal of `iv_close`, and the close button would never appear after a trip to the background. So I keep the countdown Runnable in a field. That lets `onPause` call `handler.removeCallbacks(countdownRunnable)`. `handler` is probably an android.os.Handler from BaseActivity, which the `post`, `postDelayed` and `removeCallbacksAndMessages` calls suggest. The anonymous Runnable body stays the same. It is simply assigned to the field before being posted, and its `handler.postDelayed(this, 1000)` still reposts the same object.

A plain "remove in onPause, post in onResume" would be wrong, because `onResume` also runs right after creation. The tick is already posted there, and a second post would make the label count down twice per second. A pause flag fixes this. `onPause` sets it only when it actually removed a live tick. `onResume` reposts only when the flag is set, clears the flag, and also checks `!isFinishing()`.

The exit paths need care. `closeInteraction` stops the countdown and then loads a full-screen interstitial, which very likely pauses this activity and resumes it when the ad closes. If the Runnable field were still set, `onResume` would bring the countdown back, and the auto-claim could then run `setResultAndFinish` after the user chose to close. `finishWithDelay` has the same problem during its 800 ms throttle window. So both paths, right after `removeCallbacksAndMessages(null)`, go through a small helper that clears the field and the pause flag. After that no lifecycle callback can restart the tick. The comments on both methods already talk about stopping the countdown, and I extend them to say why the tick is also forgotten.

On resume I repost with a 1000 ms delay instead of posting at once. The label still shows the last value the user saw, and `countdown` already holds the next value to show. Posting at once would skip ahead, and every pause would cut up to a second from what the user gets. Take the 3-second case with a home press at 0.5 s. The label shows 3 and `countdown` is 2. Under the new lines the tick is removed. On return at time t, the label shows 2 at t+1 and 1 at t+2, and `finishWithDelay` runs at t+3. That is the full three visible seconds, where the present code finishes at 3 s wall time in the background.

For recreation, `onSaveInstanceState` writes `countdown` under a private key, but only while the Runnable field is set, that is, while auto-claim is running. In `initContent` the auto branch reads that key when the bundle has it and falls back to `getCountdownSeconds()` otherwise. The stored value is the next number to display, so the restored instance posts at once and shows it. Example: the label showed 2, `countdown` is 1, the activity is recreated. The new instance shows 1 straight away and finishes a second later, where today it would start again at 3. An edge case: if the save happens after the last displayed "1", the stored value is 0 and the restored dialog finishes on its first tick. That matches what the old instance was about to do anyway.

This key is not a stored format anyone else reads. It lives only in the instance-state bundle of this activity. The MMKV key `is_first_show_newcomer_reward_dialog` and the statistics payload stay as they are. I deliberately leave the repeated "新人礼弹窗展示" report on recreation alone. Changing what gets reported is a separate question from the countdown.

For the lifecycle overrides I declare `onPause`, `onResume` and `onSaveInstanceState` as public. Activity declares them protected, and BaseActivity may already override some of them. Widening from protected to public compiles in both cases, while narrowing would not. Each override calls super first, so whatever BaseActivity does in those hooks still happens.

One interaction worth naming: `PhoneStatePermission.getInstance().request(...)` is called at the end of `initContent`, and a system permission prompt probably pauses the activity. With this change the countdown holds while that prompt is up and carries on after the user answers. I think that is the intended behaviour, since the user is not looking at the reward during the prompt. It does mean the very first auto-claim can take longer in wall-clock time than `getCountdownSeconds()` when the prompt appears.

`onRewardClicked` still decides its event name from `mRewardModel.isAutoGetVideo && countdown <= 0`. Pausing never changes `countdown` by itself, only the timing of the ticks, so the choice of event name is unchanged. The non-auto branch never creates the Runnable, so `onPause` and `onResume` do nothing there. The missing-model path returns before any of this is set up.

Other options the code suggests don't fit as well. Computing the deadline from elapsed real time would still let the deadline pass in the background. Checking `hasWindowFocus()` inside the tick would keep the loop spinning and still need to skip decrements. Using `removeCallbacksAndMessages(null)` in `onPause` would kill the close-button reveal, as noted above. Keeping the Runnable as a field and toggling it around the lifecycle is the smallest change that keeps the current tick logic as it is.

A test should pin down five things. Pausing after the first tick and resuming later must not finish the activity while paused. The label must not count twice after the first `onResume`. The close path followed by pause and resume must never set a result. A recreated activity must resume from the saved remaining seconds. The close button must still appear 2000 ms after start even if the dialog was paused in between.

@@ -53,9 +53,31 @@
 
     /**
      * Seconds left for the auto-claim. The timer runnable decrements it after each display, and
-     * onRewardClicked reads it to pick the event name.
+     * onRewardClicked reads it to pick the event name. It survives recreation through the saved
+     * instance state.
      */
     private int countdown;
+
+    /**
+     * The auto-claim tick, kept so it alone can be taken off the handler while the dialog is in the
+     * background. Null when auto-claim is off or once the dialog is on its way out.
+     */
+    private Runnable countdownRunnable;
+
+    /**
+     * True while onPause has taken the tick off the handler and onResume still has to put it back.
+     */
+    private boolean countdownPaused;
+
+    private static final String KEY_COUNTDOWN = "newcomer_countdown";
+
+    /**
+     * 停止倒计时，之后的生命周期回调不会再恢复它
+     */
+    private void stopCountdown() {
+        countdownRunnable = null;
+        countdownPaused = false;
+    }
 
     /**
      * 使用节流方式退出，避免快速点击重复触发
@@ -65,9 +87,11 @@
      */
     private void finishWithDelay(float value, String unit) {
         // Removing all callbacks stops the countdown runnable and the pending close-button reveal,
-        // so the timer cannot start a second finish. Clicks and the timer share the
+        // so the timer cannot start a second finish. Forgetting the tick keeps onResume from
+        // restarting it during the throttle window. Clicks and the timer share the
         // "newcomer_finish" throttle key.
         handler.removeCallbacksAndMessages(null);
+        stopCountdown();
         QfqFunctionUtil.throttle("newcomer_finish", () -> setResultAndFinish(value, unit), 800);
     }
 
@@ -116,8 +140,10 @@
     private void closeInteraction(NewcomerRewardModel mRewardModel) {
 
         // The countdown is stopped first so the auto-claim cannot end the dialog with a result
-        // while the interstitial runs.
+        // while the interstitial runs. The tick is also forgotten, so resuming after the ad does
+        // not restart it.
         handler.removeCallbacksAndMessages(null);
+        stopCountdown();
         AwardDialogUtil.loadFullInteraction(
                 weakActivity.get(),
                 new AdRequestBuilder().setSlotId("np_close_newinteraction"),
@@ -162,6 +188,35 @@
         //关闭时安排下一次检查
         NewcomerManager.getInstance().scheduleNextCheck();
         super.finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //进入后台时暂停倒计时，避免用户不在时被自动领取
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //回到前台后继续倒计时，给用户留出完整的一秒
+        if (countdownPaused && countdownRunnable != null && !isFinishing()) {
+            countdownPaused = false;
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //重建时保留剩余秒数
+        if (countdownRunnable != null) {
+            outState.putInt(KEY_COUNTDOWN, countdown);
+        }
     }
 
     @Override
@@ -236,10 +291,14 @@
 
         //自动领取，开启计时
         if (mRewardModel.isAutoGetVideo) {
-            // With 3 seconds the label shows 3, 2 and 1 at 0 s, 1 s and 2 s. At 3 s countdown is
-            // 0, so finishWithDelay runs. The post-decrement shows the value before lowering it.
-            countdown = mRewardModel.getCountdownSeconds();
-            handler.post(new Runnable() {
+            // With 3 seconds the label shows 3, 2 and 1 at 0 s, 1 s and 2 s of visible time. At 3 s
+            // countdown is 0, so finishWithDelay runs. The post-decrement shows the value before
+            // lowering it. Time spent paused does not count, and a recreated dialog continues
+            // from the saved remaining seconds.
+            countdown = savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN)
+                    ? savedInstanceState.getInt(KEY_COUNTDOWN)
+                    : mRewardModel.getCountdownSeconds();
+            countdownRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (countdown <= 0) {
@@ -250,7 +309,8 @@
                         handler.postDelayed(this, 1000);
                     }
                 }
-            });
+            };
+            handler.post(countdownRunnable);
         } else {
             setTextViewText(R.id.tv_countdown, "领取奖励");
         }
